The stored promo can get out of step with its image. When a new ad version arrives, the promo's package name, referral and image URL are overwritten one by one. The "image received" flag keeps the value it had for the previous promo until the new download finishes. Until then the SDK reports an image as ready, and it would show the old picture linking to the new app. If the process dies mid-download, this mismatch is saved and persists. Changing any promo value should mark the image as not yet received.

Today the promo is spread over four independent keys in the "sdk_manager" preferences: adsPackageName, adsReferralName, ourAdImageUrl and ourImageRecived. Each setter writes its own key with commit() and nothing else. setOurImageRecived is the only place the flag changes. From the callers I know the order of events on a version bump. SdkInitializer compares getOurAdVersion() with the server version and stores the new version. It then stores the picked promo's package name, referral and landscape image URL. Only after that does it start a download of getOurAdImageUrl() and record the outcome through setOurImageRecived(isSuccess).

The flaw is the interval between writing the new promo values and writing the download result. During that time isOurImageRecived() still returns whatever the previous promo left behind, usually true. The code that decides to show our own ad checks isOurImageRecived() && isOurAdsActive(). So it would show the image file already on disk, which belongs to the old promo. It would also send the user to the new package with the new referral. The picture and the link disagree.

It gets worse because the class comment says writes are committed at once: exitGame kills the process right after counting an exit. A download is an ordinary asynchronous task. If the process is killed while it runs, ourAdVersion already holds the new version and the promo keys hold the new promo. ourImageRecived still says true from before. On the next start the version check probably finds nothing newer, so no download is retried. The mismatched state then stays until the server publishes another version.

Here is a concrete example. Stored state: package "a", image URL "u1", ourImageRecived true. The server now offers a higher version whose picked promo has package "b" and URL "u2". Under the present lines, after setAdsPackageName("b") and setOurAdImageUrl("u2"), isOurImageRecived() returns true. If the app dies before the download callback, it keeps returning true with package "b" until the server publishes another version. Under the new lines, setAdsPackageName("b") sees that the stored "a" differs. In the same commit it writes "b" and ourImageRecived false. From that moment isOurImageRecived() is false until the download succeeds and the caller sets it to true.

The fix belongs in this class, because the class owns the invariant. The flag means "the image for the currently stored promo is on hand". Any write that changes which promo is stored must invalidate it. I could instead ask the caller to call setOurImageRecived(false) before it starts overwriting. But then every future caller has to remember, and a kill between that call and the promo writes would still leave the intended state unclear. Writing the new value and the cleared flag through one editor and one commit makes the invalidation atomic with the change itself.

I only clear the flag when the value actually differs from what is stored. If the same promo is picked again, the image on disk is still the right one, and clearing the flag would hide a valid ad needlessly. When the version did bump, the caller downloads anyway and sets the flag from the result. So nothing is lost by keeping the flag on an unchanged value. I treat the referral as part of the promo too. It only changes together with a new pick, and a stale true flag paired with a referral from another pick is the same kind of inconsistency.

The comparison has to respect how SharedPreferences treats missing keys and nulls. The package name and referral default to "", and the image URL defaults to null. putString with null removes the key. I therefore read the current value with the same default its getter uses. I compare null-safely by hand rather than through java.util.Objects, whose availability depends on the platform level the SDK targets. A stored "" replaced by "" is unchanged. An absent image URL (null) replaced by a real URL is a change. A real URL replaced by null is also a change and clears the flag, which is right because there is no longer an image to show.

A small private helper takes the key, the new value and the getter's default, and does this in one place. setAdsPackageName, setAdsReferralName and setOurAdImageUrl then each become a single call to it. Their public signatures and the keys they write stay exactly as they are. Every existing caller compiles unchanged, and stored data from earlier runs is read the same way. The getters are untouched. setOurImageRecived keeps writing only its own key, so the download callback still decides the final value. I extend the comments on the class, on setOurAdImageUrl and on setOurImageRecived to state the new rule, so the next reader knows the flag is tied to the stored promo.

There is one edge I accept. A download started for an older URL might finish after a newer URL has been stored, and its callback would then set the flag true for the wrong image. With the current flow, each version bump stores the promo and then starts one download. A download for an older URL could only still be running if two initialisations overlapped in one run, which I consider unlikely. Guarding against it would need the URL passed back through setOurImageRecived, which changes its signature. I leave that alone.

A test should pin down three cases against a real or fake preferences store. First, with the flag true and package "a" stored, setting package "b" leaves isOurImageRecived() false and getAdsPackageName() returning "b". Second, setting package "a" again leaves the flag true. Third, setOurAdImageUrl(null) over a stored URL clears both the URL and the flag, while setOurAdImageUrl(null) with no URL stored leaves the flag untouched. A last check should confirm that setOurImageRecived(true) after those writes still reads back true, so the download callback keeps working.

@@ -6,7 +6,9 @@
 
 /**
  * The SDK's stored values, in the "sdk_manager" preferences. initPrefUtils must run first. Writes
- * are committed at once, because exitGame kills the process right after counting an exit.
+ * are committed at once, because exitGame kills the process right after counting an exit. The
+ * promo (package name, referral, image URL) and its "image received" flag are kept in step: storing
+ * a different promo value clears the flag in the same commit.
  */
 public class PrefUtils {
 	private static SharedPreferences prefs;
@@ -43,7 +45,7 @@
 	}
 
 	public static void setAdsPackageName(String packageName) {
-		prefs.edit().putString("adsPackageName", packageName).commit();
+		putPromoString("adsPackageName", packageName, "");
 	}
 
 	public static String getAdsPackageName() {
@@ -51,7 +53,7 @@
 	}
 
 	public static void setAdsReferralName(String referral) {
-		prefs.edit().putString("adsReferralName", referral).commit();
+		putPromoString("adsReferralName", referral, "");
 	}
 
 	public static String getAdsReferralName() {
@@ -59,16 +61,20 @@
 	}
 
 	/**
-	 * null until a promo has been picked.
+	 * null until a promo has been picked. A different url clears the "image received" flag.
 	 */
 	public static void setOurAdImageUrl(String url) {
-		prefs.edit().putString("ourAdImageUrl", url).commit();
+		putPromoString("ourAdImageUrl", url, null);
 	}
 
 	public static String getOurAdImageUrl() {
 		return prefs.getString("ourAdImageUrl", null);
 	}
 
+	/**
+	 * Whether the image for the stored promo is on hand. Cleared whenever the package name, referral
+	 * or image url changes, until the download for the new promo reports its result here.
+	 */
 	public static void setOurImageRecived(boolean received) {
 		prefs.edit().putBoolean("ourImageRecived", received).commit();
 	}
@@ -95,4 +101,18 @@
 	public static int getRateDialogFrequency() {
 		return prefs.getInt("rateDialogFrequency", 0);
 	}
+
+	/**
+	 * Stores one promo value. If it differs from the stored one (read with the getter's default), the
+	 * image on hand no longer belongs to the promo, so the received flag is cleared in the same commit.
+	 */
+	private static void putPromoString(String key, String value, String defValue) {
+		String current = prefs.getString(key, defValue);
+		boolean changed = current == null ? value != null : !current.equals(value);
+		SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+		if (changed) {
+			editor.putBoolean("ourImageRecived", false);
+		}
+		editor.commit();
+	}
 }
